The security database update card can contradict itself. When an update finishes without a step result, the spinner disappears but the text still says the update is running. When a new update begins on a card that already shows the database info, neither the spinner nor the updating text comes back, and an unrecognised step result restores only the text. A refresh of the card also redraws nothing. The spinner and text should always agree on whether the update is running, done or failed, and a refreshed card should show that status with current database info.

The card has two visible parts, a progress bar and a line of text, and each event branch currently sets them by hand. Some branches set both, some set one, and two set neither. Nothing records which situation the card is in, so whatever the last branch happened to touch is what the user sees. That is the root of the problem, more than any single missing call.

The clearest case is SecurityUpdateFinish. The present branch hides the progress bar, posts NotifyItemChanged and unsubscribes, but never touches mUpdatingContent. Take a card that has just gone through initRootView, so the bar is VISIBLE and the text is the updating string. If Finish is the next event, the bar becomes GONE and the text still says updating. Because the card has also left the bus, no later event can correct it.

With the new lines the same input gives a bar that is GONE and the stored database info as text. If LastUpdateDBCount is 3, the count formatted into the text is 3. If the board holds nothing, the defaults apply and the text is formatted with an empty list and 0, which is what OnUiUpdate already leads to today. I am not inventing a new message, only using the existing one where it was missing.

The second case is SecurityUpdateBegin. OnUiUpdate hides the bar and shows the info but leaves the card subscribed, so a Begin can follow it. At present Begin only posts NotifyItemChanged. Starting from bar GONE and info text, the card stays exactly like that while a new update runs. After the change, Begin puts the bar back to VISIBLE and the text back to the updating string, and then asks for the refresh as before.

The third is the default branch for step results. For a result of 2, say, it sets the updating text and leaves the bar alone. If the bar was already hidden by OnUiUpdate, the card claims to be updating with no sign of activity. The comment there says the card is kept in its updating state, so the fair reading is that both parts should show it. The new branch does that, and I reword the comment because the bar is no longer left alone.

The refresh request has its own gap. Begin and Finish both ask for the item to be rebound, yet onBind just stores cardItem, so a rebind of this same binder draws nothing. With a remembered status, onBind has something to draw. In the done status that also means reading the board again, so a count that has moved from 3 to 4 since the last drawing appears on the next bind.

I could add the missing calls to each branch: a text update in Finish, and a bar plus text update in Begin and in the default. That would fix the event cases but leave onBind with no idea what to show, and it would keep the pairing of bar and text as a habit to be repeated correctly in every branch. A small private enum with three values, UPDATING, UPDATED and FAILED, and one method that stores and draws it makes the mismatched combinations impossible to reach from the handler.

I keep the enum private, because the status is a detail of this card. The bound view fields, context, item and updateInfoText keep their names and visibility. That matters for the generated view binding class, which takes this binder in its constructor and probably assigns the annotated fields. updateInfoText stays the only place that formats the stored info, and the new drawing method calls it for the done status.

Order matters in Finish. The status has to be set before NotifyItemChanged is posted, so that a rebind triggered by the post, whether immediate or later, already sees UPDATED. The same holds for Begin with UPDATING. Both branches built an identical ParamMap with the item in it, so I move that into one helper, along with the remark that the item is null when onBind has not run yet.

onBind needs one precaution. Until now it could safely run before initRootView because it touched no view. Drawing from it would fail in that order, since neither context nor the views would be set. I therefore draw only when context is present; otherwise the item is stored as before and initRootView does the first drawing. The usual order is probably root view first, but there is no reason to make this method stricter than it was.

The subscription rules stay put. Finish, a failed step and a successful step all still unsubscribe, while Begin, OnUiUpdate and unknown results do not. Finish currently unregisters the same object twice in a row; initRootView registers it once, so one call is enough and I keep just one. I considered staying subscribed after a failure so that the card could follow a retry, but that changes how long the bus holds on to the card, which is a separate decision.

One limit is worth stating. The status lives in the binder, so a binder newly created for the same item starts as UPDATING, because initRootView says so, just as it does today. Whether the list reuses the binder on NotifyItemChanged or creates another still has to be checked. Keeping the status with the item would need knowledge of how SuggestionItem identity behaves across refreshes, and I do not want to guess that here.

A test should pin bar and text together after each event. Init then Finish should give GONE and the info; init, OnUiUpdate, Begin should give VISIBLE and the updating text; init, OnUiUpdate and a step of type 0 with result 2 should give the same. Results 0 and 1 should still give the failure text and the info, both with the bar GONE. For rebinding, a bind after OnUiUpdate with a changed count should show the new count, a bind after a failure should keep the failure text, and a bind before initRootView should store the item without throwing.

@@ -1,9 +1,10 @@
 /*
  * Card that follows a security database update through the event bus. initRootView binds the
  * views, shows the progress bar with the updating text and registers for card-view events, while
- * onBind only stores the card item. onEvent drops events from any sender other than
- * UpdateSecurityDatabase. For the rest, depending on the event type, it hides the progress bar and
- * shows the stored database info, asks the list to refresh this item, or unregisters.
+ * onBind stores the card item and draws the current state again. onEvent drops events from any
+ * sender other than UpdateSecurityDatabase. For the rest, depending on the event type, it moves
+ * the card to another CardState, asks the list to refresh this item, or unregisters. showState
+ * draws a state, so that the progress bar and the text always belong together.
  * updateInfoText formats the last-update list and count kept in PublicBoard. initRootView must
  * come before any event, because the handlers use context and the bound views.
  */
@@ -45,18 +46,35 @@
     public Context context;
     public SuggestionItem item;
 
+    /**
+     * What the card currently tells the user about the update.
+     */
+    private enum CardState {
+        // progress bar with the updating text
+        UPDATING,
+        // no progress bar, stored database info
+        UPDATED,
+        // no progress bar, failure text
+        FAILED
+    }
+
+    private CardState state = CardState.UPDATING;
+
     @Override
     public void initRootView(View rootView) {
         ButterKnife.bind(this, rootView);
         context = rootView.getContext();
-        mUpdatingProgressBar.setVisibility(View.VISIBLE);
-        mUpdatingContent.setText(context.getString(R.string.anti_virus_dialog_db_update_content_updating));
+        showState(CardState.UPDATING);
         EventBuses.registerBusStop(EventTarget.toCardViews, this);
     }
 
     @Override
     public void onBind(SuggestionItem cardItem) {
         this.item = cardItem;
+        // Without a root view there is nothing to draw on yet; initRootView does the first drawing.
+        if (context != null) {
+            showState(state);
+        }
     }
 
     /**
@@ -73,19 +91,13 @@
 
         switch (event.type) {
             case OnUiUpdate:
-                mUpdatingProgressBar.setVisibility(View.GONE);
-                updateInfoText();
+                showState(CardState.UPDATED);
                 break;
             case SecurityUpdateFinish:
-                mUpdatingProgressBar.setVisibility(View.GONE);
-
-                // NotifyItemChanged carries this card's item so the list can rebind it; the item
-                // is null if onBind has not run yet.
-                ParamMap params = new ParamMap(getClass());
-                params.put(ParamKey.ItemAction, item);
-                EventBuses.postTo(EventType.NotifyItemChanged, params, EventTarget.toCardViews);
-
-                EventBuses.unregisterBusStop(EventTarget.toCardViews, this);
+                // The state changes before the refresh request, so that a rebind caused by the
+                // request already draws the new state.
+                showState(CardState.UPDATED);
+                requestItemRefresh();
                 EventBuses.unregisterBusStop(EventTarget.toCardViews, this);
 
                 break;
@@ -93,9 +105,9 @@
                 EventBuses.unregisterBusStop(EventTarget.toCardViews, this);
                 break;
             case SecurityUpdateBegin:
-                params = new ParamMap(getClass());
-                params.put(ParamKey.ItemAction, item);
-                EventBuses.postTo(EventType.NotifyItemChanged, params, EventTarget.toCardViews);
+                // The card may still show the info of an earlier update.
+                showState(CardState.UPDATING);
+                requestItemRefresh();
                 break;
             case SecurityUpdateStepFinished:
                 // A missing update-type key reads as 0, which is the only type handled here. Any
@@ -105,24 +117,52 @@
                         switch (event.params.getInt(ParamKey.SecurityIsNewUpdateResult)) {
                             // update failed
                             case 0:
-                                mUpdatingProgressBar.setVisibility(View.GONE);
-                                mUpdatingContent.setText(R.string.anti_virus_dialog_db_update_content_fail);
+                                showState(CardState.FAILED);
                                 EventBuses.unregisterBusStop(EventTarget.toCardViews, this);
                                 break;
                             // update done, show the database info
                             case 1:
-                                mUpdatingProgressBar.setVisibility(View.GONE);
-                                updateInfoText();
+                                showState(CardState.UPDATED);
                                 EventBuses.unregisterBusStop(EventTarget.toCardViews, this);
                                 break;
-                            // Any other result keeps the card in its updating state: the progress
-                            // bar is left alone and the subscription stays active.
+                            // Any other result means the update is still running: the card shows
+                            // its updating state and the subscription stays active.
                             default:
-                                mUpdatingContent.setText(context.getString(R.string.anti_virus_dialog_db_update_content_updating));
+                                showState(CardState.UPDATING);
                         }
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the given state and draws the progress bar and the text that belong to it.
+     */
+    private void showState(CardState newState) {
+        state = newState;
+        mUpdatingProgressBar.setVisibility(newState == CardState.UPDATING ? View.VISIBLE : View.GONE);
+
+        switch (newState) {
+            case UPDATING:
+                mUpdatingContent.setText(context.getString(R.string.anti_virus_dialog_db_update_content_updating));
+                break;
+            case UPDATED:
+                updateInfoText();
+                break;
+            case FAILED:
+                mUpdatingContent.setText(R.string.anti_virus_dialog_db_update_content_fail);
+                break;
+        }
+    }
+
+    /**
+     * NotifyItemChanged carries this card's item so the list can rebind it; the item is null if
+     * onBind has not run yet.
+     */
+    private void requestItemRefresh() {
+        ParamMap params = new ParamMap(getClass());
+        params.put(ParamKey.ItemAction, item);
+        EventBuses.postTo(EventType.NotifyItemChanged, params, EventTarget.toCardViews);
     }
 
     public final void updateInfoText() {
